The scripted server in the backoff test hides its script in two unrelated rules. The bodies sit in a local array capped at five entries, while the status comes from the parity of the post count. Posts past the fifth therefore reuse the "{}" body but keep alternating between 200 and 503, which the comments never mention. The test also never records which status each post actually received. The script should be written as one explicit table of status and body per post, with later posts repeating the last row, and the test should check the status sequence it served.

The handler in `firstLaunchNeedsAnIdAndEachFailureDoublesTheWait` builds its reply from two sources. The body comes from a local `answers` array indexed by `Math.min(posts.size(), 5) - 1`. The status comes from `posts.size() % 2 == 0 ? 503 : 200`. For posts one to five these agree with the method's description: 200 "{}", 503 "busy", 200 with "mid-9", 503 "busy", 200 "{}". Past that point they split. Post six gets the "{}" body from the capped index but a 503 from the parity rule. Post seven gets "{}" with 200. The comment says only that later posts reuse "{}", so anyone extending the script would not expect that.

The test never checks the statuses either. It infers them from the order of posts and from timing gaps. If the parity expression were changed, the gap assertions could still pass and the test would no longer check what its header describes.

I want one table that states, row by row, what each post is answered, and a record of what was actually served. I will keep two parallel static arrays, `STATUSES` and `ANSWERS`, each with five entries. A single array of string pairs would turn the status into text that needs parsing. Both arrays are indexed by the same row, `Math.min(posts.size() + 1, ANSWERS.length) - 1`. The `+ 1` is needed because I now compute the row before appending to `posts`. Posts after the last row get the last row in full, 200 with "{}", so status and body can no longer drift apart. This changes only what a sixth or later post would receive. The test stops the server right after the fifth post, and none of its checks look past that, so the existing assertions do not depend on it.

For example, the first post arrives with `posts` empty. The current code appends first, so the index is `min(1,5)-1 = 0` and the status is `1 % 2 == 0 ? 503 : 200`, which is 200. The new code uses row `min(0+1,5)-1 = 0`, also 200 with "{}". For a sixth post, the current code returns 503 with "{}". The new code uses row `min(5+1,5)-1 = 4` and returns 200 with "{}".

Recording the status raises an ordering question. The handler runs on the server's thread, and the test thread wakes when `posts.size() == 5`. If the status were stored after the timestamp, the test could see five posts but only four statuses. So the handler appends to `statuses` before `posts`. Once `posts` holds n entries, `statuses` holds at least n. The new list is a `CopyOnWriteArrayList`, like the other two, for the same cross-thread reason the field comment already gives.

The new assertion compares `statuses.subList(0, 5)` with `Arrays.asList(200, 503, 200, 503, 200)`, using the `assertEquals` already imported and a new `java.util.Arrays` import. I use a prefix rather than the full list on purpose. Between the idle wait and `server.stop(0)` a sixth post could still arrive, and the test should not fail on that. The values are boxed `Integer`s on both sides, so list equality compares them correctly.

The header comment at the top of the file states the parity rule, "Odd posts get status 200 and even posts get 503". That stays true for the first five posts but would be wrong about later ones, so I will reword it to name posts 1, 3 and 5 and posts 2 and 4, and to say that later posts repeat the fifth reply. The handler comment about `Math.min` moves next to the new row calculation and describes the table instead, and the comment about the alternating status is dropped. The `posts` and `bodies` fields, the timing lower bounds and the session-start body checks stay as they are. This only adds a check.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server whose answers depend on the post count. Odd posts get status 200 and
- * even posts get 503; the first reply has no Ralvidor id and the third supplies "mid-9". The test
+ * Runs a local HTTP server whose answers follow a per-post script. Posts 1, 3 and 5 get status 200
+ * and posts 2 and 4 get 503, and any later post repeats the fifth reply; the first reply has no
+ * Ralvidor id and the third supplies "mid-9". The test
  * checks that the first-launch send is retried until an id arrives, with the wait growing between
  * retries. It also checks that the failed session-start post stays queued and is sent again.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,14 @@
      */
     private final List<Long> posts = new CopyOnWriteArrayList<Long>();
     private final List<String> bodies = new CopyOnWriteArrayList<String>();
+    private final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * The scripted replies, one row per post: the status in STATUSES and the body at the same
+     * index in ANSWERS. Any post after the last row gets the last row again.
+     */
+    private static final int[] STATUSES = {200, 503, 200, 503, 200};
+    private static final String[] ANSWERS = {"{}", "busy", "{\"ralvidor_id\":\"mid-9\"}", "busy", "{}"};
 
     /**
      * First answers without an id, then fails with 503, then answers with an id; then fails the
@@ -51,14 +61,15 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                // Math.min keeps the row within the script, so any post after the last row reuses
+                // that row's status and answer together.
+                int row = Math.min(posts.size() + 1, ANSWERS.length) - 1;
+                byte[] answer = ANSWERS[row].getBytes("UTF-8");
+                // The status is recorded before the post itself, so once posts has n entries,
+                // statuses has at least n as well.
+                statuses.add(STATUSES[row]);
                 posts.add(System.currentTimeMillis());
-                String[] answers = {"{}", "busy", "{\"ralvidor_id\":\"mid-9\"}", "busy", "{}"};
-                // Math.min keeps the index within the five answers, so any post after the fifth
-                // reuses "{}".
-                byte[] answer = answers[Math.min(posts.size(), 5) - 1].getBytes("UTF-8");
-                // The status alternates with the post count: posts 1, 3 and 5 get 200, and posts 2
-                // and 4 get 503.
-                exchange.sendResponseHeaders(posts.size() % 2 == 0 ? 503 : 200, answer.length);
+                exchange.sendResponseHeaders(STATUSES[row], answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -82,6 +93,8 @@
         // grew after the second failure.
         assertTrue(posts.get(1) - posts.get(0) >= 800);
         assertTrue(posts.get(2) - posts.get(1) >= 2800);
+        // The first five posts were answered with the scripted statuses, in order.
+        assertEquals(Arrays.asList(200, 503, 200, 503, 200), statuses.subList(0, 5));
         // Post 4, the session start, failed with a 503. Post 5 carries the same event again, so it
         // stayed queued.
         assertTrue(bodies.get(3).contains("\"n\":\"sess\""));
